The camera test reads view state two ways. Some checks use the small helpers, while others repeat long findViewById casts and visibility comparisons inline, and the result screen's text cannot use the helper at all. Every check should read views the same way so the tests stay short and consistent.

The test already has two helpers, `text(int)` and `shown(int)`, but both are tied to `camera`. In the direction test, three checks spell out `assertEquals(View.GONE, camera.findViewById(...).getVisibility())` by hand. The result screen test builds a second activity, `result`, so it cannot call `text` and falls back to `((TextView) result.findViewById(...)).getText().toString()` twice. The cause is simple: the helpers only cover the camera screen and only the VISIBLE case. Every place that needs something slightly different repeats the whole lookup.

I could rewrite the GONE checks as `assertFalse(shown(...))`, but that would loosen them. An INVISIBLE overlay would then pass, and the current lines demand GONE exactly. So I want a `gone(int)` helper that compares against `View.GONE` and nothing else, which keeps the check exactly as strict. For text, I want an overload that takes the activity to read from. The existing `text(int)` then delegates to it with `camera`, so every call in the other tests keeps compiling and returns the same string. I'm naming the parameter type fully qualified as `android.app.Activity`, the same way the file already writes `java.lang.reflect.Field` inline, so no import is needed.

Some behaviour doesn't change. After `read(45f)`, `image_fangwei` still has to be GONE for the test to pass. After `read(90f)` and then `read(120f)`, both `image_fangwei` and `bt_fangwei` must be GONE. If either were left VISIBLE or set to INVISIBLE, `gone` would return false and `assertTrue` would fail, just as the `assertEquals` fails today. For the tap at 180, building FangWeiResult still has to show "财位" in `tv_title` and the full 正财位 sentence in `tv_content`. Those strings stay exactly as they are.

One thing is lost: a failing `assertTrue(gone(...))` no longer prints the actual visibility value. That only affects diagnostics, not what is checked. `View` is still imported for `shown` and `gone`, and `TextView` is still used by the text helper, so the imports stay valid.

@@ -70,11 +70,26 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) camera.findViewById(id)).getText().toString();
+		return text(camera, id);
+	}
+
+	/**
+	 * Reads a TextView on any activity, so the result screen is read the same way as the camera.
+	 */
+	private static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private boolean shown(int id) {
 		return camera.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True only for GONE, so the check stays as strict as comparing with View.GONE and an
+	 * INVISIBLE view does not pass.
+	 */
+	private boolean gone(int id) {
+		return camera.findViewById(id).getVisibility() == View.GONE;
 	}
 
 	/**
@@ -131,13 +146,13 @@
 	@Test
 	public void directionOverlayShowsOnlyOnAPoint() {
 		read(45f);
-		assertEquals(View.GONE, camera.findViewById(R.id.image_fangwei).getVisibility());
+		assertTrue(gone(R.id.image_fangwei));
 		// 90 turns the direction overlay on; 120 must turn it off again, so the overlay is hidden
 		// as soon as the reading leaves the point, not only when it is never reached.
 		read(90f);
 		read(120f);
-		assertEquals(View.GONE, camera.findViewById(R.id.image_fangwei).getVisibility());
-		assertEquals(View.GONE, camera.findViewById(R.id.bt_fangwei).getVisibility());
+		assertTrue(gone(R.id.image_fangwei));
+		assertTrue(gone(R.id.bt_fangwei));
 		read(195f);
 		assertEquals("丁", text(R.id.tv_right));
 		// 330 is another point: the button names it and a tap passes its title on.
@@ -170,8 +185,8 @@
 		// Building the result from the tap's own intent checks that the extras produce the shown
 		// title and text.
 		FangWeiResult result = Robolectric.buildActivity(FangWeiResult.class, intent).setup().get();
-		assertEquals("财位", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("正财位：随门向而定的聚财方位。", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("财位", text(result, R.id.tv_title));
+		assertEquals("正财位：随门向而定的聚财方位。", text(result, R.id.tv_content));
 		result.findViewById(R.id.tv_url).performClick();
 		Intent browser = shadowOf(result).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), browser.getComponent().getClassName());
